The two methods that decide this tab view's background are hard to follow. One wraps its early exit in an inverted condition with an empty path. The other checks for auto background inside a branch that only runs when auto background is off, so that inner call can never happen. Make both decisions readable at a glance, with the resulting background unchanged in every case.

Both spots are about choosing the background, and both hide a simple rule behind awkward branching. In updateLocationBackground the outer test is locationX == 0 || lastLocation[1] <= 0, and inside it sits a second test, locationX != 0, that returns. To learn what happens at X 0, I have to enter the first branch, see the inner test fail, and conclude that nothing happens. The useful work, replacing the coordinates with X 0 and the recorded Y, sits in an else whose condition I have to derive by negating the outer test.

In updateBackground the problem is sharper. The first branch requires !autoSetBackground, and its only content is a call to updateLocationBackground guarded by if (autoSetBackground). Nothing between the two tests changes the field, so the call is unreachable and the branch really means "leave the background alone". A reader could easily believe that the location slice is applied from here. The skin_tab drawable is then applied in an else if on !formKanMain, which makes the second reason for doing nothing just as implicit.

I ask the natural question first in each method. For the location, that is whether X is nonzero: if so, return when no Y above 0 is recorded, otherwise use 0 and the recorded Y. With X 540 and a recorded Y of 300, the present lines fall to the else and give (0, 300); the new lines enter the nonzero block, pass the check and give (0, 300) too. With X 540 and a recorded Y of -1, both return before lastLocation[1] is written. With X 0 and a window Y of 120, both leave the pair at (0, 120) and record 120. A recorded Y of exactly 0 still counts as unrecorded, because I keep the <= comparison.

For updateBackground I use two early returns followed by the attribute setup. I considered making the unreachable call live by loosening the outer condition, but that would change which background appears, and the intent behind it is not something I can establish from these lines. Dropping it keeps today's result. I also keep the skin check ahead of the formKanMain check, so the skin state is queried in the same situations as now. With auto background off, showBg false and an unblurred image skin, nothing is applied before or after. With auto background on and formKanMain false, skin_tab is applied in both. With formKanMain true, nothing is applied whichever way the first check goes. Pulling the image-skin-and-blur test into a helper is tempting, but it is a separate concern and would not remove the confusing structure.

ScrollableSwipeKanTabView calls setAutoSetBg(false) on its tab view, so the auto-off path does matter to a real caller, and it keeps its outcome. A test should pin the three location cases, including a recorded Y of 0, and the combinations of autoSetBackground, showBg, skin state and formKanMain, asserting only whether skin_tab is applied. The comments beside both decisions describe the old shape, so they need rewording along with the code.

@@ -228,15 +228,13 @@
         getLocationInWindow(locationInWindow);
         DebugLog.logErrorWithTag("xyzLog", "location Y :" + locationInWindow[1] + "---" + "locationX:" + locationInWindow[0] + "---- last Location Y :" + lastLocation[1]);
         int locationX = locationInWindow[0];
-        // There are three cases. If X is 0, the measured position is used as is. If X is nonzero
-        // and no Y has been recorded (0 or below), the method returns without changing anything.
-        // If X is nonzero and a Y was recorded, the slice is taken at X 0 and the recorded Y; for
-        // example, X 540 with recorded Y 300 gives (0, 300).
-        if (locationX == 0 || lastLocation[1] <= 0) {
-            if (locationX != 0) {
+        // At X 0 the measured position is used as is. At any other X the slice is taken at X 0 and
+        // the recorded Y, so X 540 with recorded Y 300 gives (0, 300). Without a recorded Y (0 or
+        // below) there is nothing to fall back on, and the background stays as it is.
+        if (locationX != 0) {
+            if (lastLocation[1] <= 0) {
                 return;
             }
-        } else {
             locationInWindow[0] = 0;
             locationInWindow[1] = lastLocation[1];
         }
@@ -282,18 +280,19 @@
         }
 
         // When auto background is off and showBg is false while an unblurred image skin is active,
-        // this branch leaves the background as it is.
+        // the background is left as it is.
         if (!autoSetBackground && !showBg && SkinStateChecker.isImageSkin() && !CommonSettingPrefs.getInstance().isCustomSkinBlur()) {
-            if (autoSetBackground) {
-                updateLocationBackground();
-            }
-        } else if (!formKanMain) {
-            KGBackgroundAttr backgroundAttr = new KGBackgroundAttr();
-            backgroundAttr.attrValueName = "skin_tab";
-            backgroundAttr.attrValueTypeName = "drawable";
-            backgroundAttr.attrValueId = R.drawable.skin_tab;
-            backgroundAttr.apply(this, 1);
-        }
+            return;
+        }
+        // The main form never takes the skin_tab drawable.
+        if (formKanMain) {
+            return;
+        }
+        KGBackgroundAttr backgroundAttr = new KGBackgroundAttr();
+        backgroundAttr.attrValueName = "skin_tab";
+        backgroundAttr.attrValueTypeName = "drawable";
+        backgroundAttr.attrValueId = R.drawable.skin_tab;
+        backgroundAttr.apply(this, 1);
     }
 
     public void setTabArray(List<? extends CharSequence> list) {
